Some table texts are written out in full under two keys, among them the wording for bad data and for a request that cannot be started or finished. Correcting one leaves the other stale, so the user can see two versions of the same message. The mnemonic for Move Down is also only reachable under a misspelled key. Each such text should be written once and still be found under every key it has today, with the same wording. The mnemonic should also answer to OrderedTablePanel_text_move_down_mnemonic. A second key that points at nothing should fail with an error naming the missing key.

The contents array is a flat list of key and text, and it has no way to say that two keys mean the same thing. SortableTable_text_unable_start_request and SortableTable_msg_unable_start_request each carry their own literal "Unable to start the request.", and the finish pair and the bad data wording follow the same pattern. The comment above the array even warns that changing one entry leaves the other as it was. That is a trap left for whoever edits the wording next, and nothing in the class would catch the mistake.

The misspelled OrderedTablePanel_text_move_dowm_mnemonic is the same need from another side. Its neighbour is spelled OrderedTablePanel_text_move_up_mnemonic, so anyone guessing the name by analogy gets a MissingResourceException. I cannot simply rename the key, because other code probably looks it up as it stands. The text has to be filed under the right name while the old name goes on working.

I want one concept that covers both cases: a second table, aliases, whose rows pair an extra key with the key that owns the text. The text then exists only in contents, and getContents joins the two tables when the bundle asks for its pairs. Lookups need no change, since ListResourceBundle still receives ordinary key and value rows and matches keys exactly as before.

The obvious smaller alternative is a string constant for each repeated text, used in both rows. That would keep the wording in step, but the constants would sit apart from the keys, and a reader would still see two equal rows with no hint which key is preferred. It would also treat the misspelled key as just another entry. Overriding handleGetObject to redirect a key at lookup time is not open to me, because ListResourceBundle declares that method final. Expanding the extra keys in getContents needs no such override.

Taking SortableTable_msg_unable_finish_request as an example, today the lookup finds that key's own row and returns "Unable to finish the request." With the new code the key sits in aliases and points at SortableTable_text_unable_finish_request, so getContents builds a row with the extra key and that entry's text, and the caller gets the same string. If somebody later rewords the owning entry, both keys follow. For the mnemonic, OrderedTablePanel_text_move_down_mnemonic fails today and gives "D" afterwards, while the misspelled key gives "D" in both cases.

A row in aliases can be wrong in a way a row in contents cannot, because it may name a key that does not exist. If I passed a null text on, ListResourceBundle would reject it with a bare NullPointerException, which says nothing about the cause. So textOf throws an IllegalStateException that names the key. I prefer that to MissingResourceException, because a caller that catches the latter to cope with an unknown key would hide a broken table. The failure surfaces on the first lookup of any key, so it is hard to overlook.

An alias must point at a real entry and not at another alias, since textOf searches contents only. One step is enough for every pair here, and it rules out cycles. Alias rows come after the contents rows, so a key placed in both tables by mistake would take the alias's text, in line with the rule that a later row replaces an earlier one. The search is linear, but it runs only for a handful of rows when the bundle loads its pairs.

getContents returns the shared array today, and it will now return a new outer array on each call. The rows that come from contents are still the shared ones, so the comment has to say exactly that. The comment about texts appearing under two keys stops being true and has to change too, as does the header's account of how the bundle reads its data. The one difference a caller can notice is the additional key, which also turns up when the keys are enumerated. If there are translated bundles that carry only the misspelled mnemonic key, the new spelling would fall back to the English "D", and that still has to be checked.

A test should look up each pair of keys and assert that the two strings are equal, and also pin the literal wording so that a wrong target is caught. It should assert "D" for both spellings of the mnemonic. Walking getKeys and fetching every string is a cheap way to prove that all aliases resolve.

@@ -2,7 +2,8 @@
  * Supplies the English strings for the table components as a resource bundle. Each row of the
  * contents array pairs a lookup key with its text. Keys follow the pattern of component name, then
  * msg or text, then a suffix. Entries with {0} or {1} markers are patterns whose markers are meant
- * to be filled with arguments, while the rest are used as they stand. The bundle reads the array
+ * to be filled with arguments, while the rest are used as they stand. Further keys for a text that
+ * is already in the contents array are listed in the aliases array. The bundle reads both arrays
  * through getContents and finds each text by an exact match on its key.
  */
 package com.elratia.common.client.components.table;
@@ -18,9 +19,8 @@
      * The array is created as String[][] although it is typed Object[][], so storing anything but
      * a String into it throws ArrayStoreException. Each inner row must hold exactly a key and a
      * value. ListResourceBundle rejects a null key or value with NullPointerException, and a
-     * repeated key would have its later row replace the earlier one. Several texts appear under
-     * two keys, such as the bad data wording and the unable to start or finish request wording, so
-     * changing one entry leaves the other as it was.
+     * repeated key would have its later row replace the earlier one. A text that is wanted under a
+     * second key is written here once, and the second key goes into the aliases array.
      */
     private final static Object[][] contents = new String[][] {
       { "DataSetTableModel_msg_column",                                   "Column {0}{1}" },
@@ -46,7 +46,7 @@
       { "OrderedTablePanel_msg_table_model_set_once_only",                "Table model was already set once to an instance of {0}. You cannot set the table model more than once." },
       { "OrderedTablePanel_text_move_down",                               "Move Down" },
       { "OrderedTablePanel_text_move_up_mnemonic",                        "U" },
-      { "OrderedTablePanel_text_move_dowm_mnemonic",                      "D" },
+      { "OrderedTablePanel_text_move_down_mnemonic",                      "D" },
       { "ProxyTableModel_text_table_cannot_update",                       "The table data cannot be updated." },
       { "SortableTable_text_bad_data_detected",                           "Bad data detected" },
       { "SortableTable_text_cannot_reload",                               "Cannot execute reload on Event Dispatch thread." },
@@ -56,10 +56,6 @@
       { "SortableTable_text_problem_retrieving_data",                     "There was a problem retrieving the data for this row." },
       { "SortableTable_text_unable_finish_request",                       "Unable to finish the request." },
       { "SortableTable_text_unable_start_request",                        "Unable to start the request." },
-      { "SortableTable_text_bad_data",                                    "Bad data detected" },
-      { "SortableTable_msg_bad_data",                                     "There was a problem retrieving the data for this row." },
-      { "SortableTable_msg_unable_start_request",                         "Unable to start the request." },
-      { "SortableTable_msg_unable_finish_request",                        "Unable to finish the request." },
       { "LocalizedRenderer_text_timezone",                                "Timezone"},
       { "LocalizedRenderer_text_invalid_mode",                            "Invalid mode: "},
       { "LocalizedRenderer_text_servers_time_zone",                       "Server's Time Zone"},
@@ -71,12 +67,43 @@
     };
 
     /**
+     * Additional keys for texts in the contents array. Each inner row holds the additional key and
+     * then the key in contents whose text it shares. The second key must not itself be an alias.
+     * The misspelled mnemonic key is kept for code that already looks it up.
+     */
+    private final static String[][] aliases = new String[][] {
+      { "OrderedTablePanel_text_move_dowm_mnemonic",  "OrderedTablePanel_text_move_down_mnemonic" },
+      { "SortableTable_text_bad_data",                "SortableTable_text_bad_data_detected" },
+      { "SortableTable_msg_bad_data",                 "SortableTable_text_problem_retrieving_data" },
+      { "SortableTable_msg_unable_start_request",     "SortableTable_text_unable_start_request" },
+      { "SortableTable_msg_unable_finish_request",    "SortableTable_text_unable_finish_request" }
+    };
+
+    /**
      * ListResourceBundle calls this on the first lookup and then caches the pairs in its own map,
-     * so changes made to the array after that lookup are not seen by the bundle. The shared array
-     * itself is returned rather than a copy.
+     * so changes made to either array after that lookup are not seen by the bundle. The returned
+     * array is new on each call, but the rows taken from contents are the shared ones.
      */
     protected Object[][] getContents()
     {
-        return contents;
+        Object[][] combined = new Object[contents.length + aliases.length][];
+        System.arraycopy(contents, 0, combined, 0, contents.length);
+        for (int i = 0; i < aliases.length; i++) {
+            combined[contents.length + i] = new Object[] { aliases[i][0], textOf(aliases[i][1]) };
+        }
+        return combined;
+    }
+
+    /**
+     * Finds the text that contents holds for the key, and fails if there is none.
+     */
+    private static Object textOf(String key)
+    {
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i][0].equals(key)) {
+                return contents[i][1];
+            }
+        }
+        throw new IllegalStateException("Alias refers to missing key " + key);
     }
 }
